The tinting labels are looked up once and then frozen. If the default locale changes while the IDE is running, the extension name, toolbar toggle and block names keep the first locale's text. Lookups should follow the current default locale.

Today `getBundle` loads the bundle the first time it is called and stores it in `instance`. Every later `get`, `res` and `format` call reuses that object. `ResourceBundle.getBundle` with only a base name resolves the locale from `Locale.getDefault()` at that moment. So the locale that happens to be the default on the first lookup is fixed for the rest of the run. The field's own comment admits that a later change of default locale is not picked up. For a resource bundle whose whole purpose is to serve locale subclasses such as `Bundle_ja`, that is a bug rather than a design choice.

One option is to drop the cache and call `ResourceBundle.getBundle` on every lookup. `ResourceBundle` caches internally, but that still costs a control lookup per call for a label. I prefer to keep the cached instance and also remember the `Locale` it was loaded for. Then `getBundle` reloads only when `Locale.getDefault()` no longer equals that locale. I pass the locale explicitly to `ResourceBundle.getBundle` so the bundle loaded is exactly the one recorded. This needs an import of `java.util.Locale`. The header comment and the field comment both describe the load-once behaviour, so they have to be reworded to match.

Edge cases: the first call still loads because `instance` is null. A repeated call with an unchanged default returns the same object as today. Missing keys still throw `MissingResourceException` from `getString`, so `Bundle.get("NO_SUCH_KEY")` behaves as before. The two static fields are not updated atomically. That was already true of the unsynchronized lazy load, and these lookups probably happen on the UI thread. `instance` is assigned before `instanceLocale`, so a reload at worst repeats.

Example: with an English default, `get(BLOCK_INNER_CLASS)` gives "Inner Class" under both versions. If the code then calls `Locale.setDefault(Locale.JAPANESE)` and asks again, the present code still gives "Inner Class". The new code loads the Japanese bundle and gives "内部クラス", the same text an explicit Japanese lookup returns. A test should pin exactly that switch, and then restore the default locale.

@@ -1,13 +1,15 @@
 /*
  * Serves the Java block-tinting texts as a list resource bundle and offers static helpers to look
- * them up. getBundle loads the bundle once by base name and caches it, so ResourceBundle picks the
- * locale subclass, such as Bundle_ja, for the default locale. get, res and format all read through
- * that cached instance, and the key constants below name the rows of contents.
+ * them up. getBundle loads the bundle by base name for the current default locale and caches it
+ * until that locale changes, so ResourceBundle picks the locale subclass, such as Bundle_ja, for
+ * the default locale. get, res and format all read through that cached instance, and the key
+ * constants below name the rows of contents.
  */
 package oracle.jdevimpl.ceditor.tint;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -16,16 +18,23 @@
 public class Bundle extends ListResourceBundle
 {
   /**
-   * Stays null until the first getBundle call; after that every lookup reuses it, so a later
-   * change of default locale is not picked up.
+   * Stays null until the first getBundle call; after that lookups reuse it for as long as the
+   * default locale stays the one it was loaded for.
    */
   private static ResourceBundle instance = null;
+
+  /**
+   * The default locale that instance was loaded for.
+   */
+  private static Locale instanceLocale = null;
   
   public static final ResourceBundle getBundle ()
   {
-    if (instance == null)
+    Locale locale = Locale.getDefault ();
+    if (instance == null || !locale.equals (instanceLocale))
     {
-      instance = ResourceBundle.getBundle ("oracle.jdevimpl.ceditor.tint.Bundle");
+      instance = ResourceBundle.getBundle ("oracle.jdevimpl.ceditor.tint.Bundle", locale);
+      instanceLocale = locale;
     }
     return instance;
   }
